The trade history screen always shows a one-week window. Both the default range and the range built after picking a day in the calendar put the start exactly seven days before the end, and nothing can change that span. Clients who want to review a longer stretch, such as a month, have no way to get it from this screen. The span should become a setting that can be changed while the screen is open. Changing it should keep the current last day and move the start, then refilter the table, update the date labels and ask the server for the new range. The default stays one week.

The range is built in two places, and both hard-code the same length. The constructor copies the adjusted base day into endDate and startDate and then calls DateUtils.addDays(this.startDate, -7). onDateChanged copies the picked day into both dates and then calls DateUtils.addDays(startDate, -7). Nothing else moves startDate relative to endDate, so every range this screen can show is exactly one week long. That is the gap: the server request in requestHistory already sends whatever BEGIN_DATE and END_DATE it is given, and filterOrders already filters by whatever lies between startDate and the widened end bound. Only the length is fixed.

I want the span to live in one public int field, rangeDays, with a default of 7. Both existing addDays calls will subtract it instead of the literal. I use a field initializer rather than assigning it in the constructor. Java runs field initializers before the constructor body, so the constructor already sees 7 when it builds the default range, and the default behaviour does not change.

To change the span at runtime I add a setRangeDays(int days) method. It keeps endDate as it is, copies endDate into startDate with DateUtils.setDateFrom(startDate, endDate, false), and steps back by the new length. That in-place copy matters. The field comments insist that startDate and endDate never share a Date instance, because later setDateFrom calls write into them, so assigning startDate = endDate would be wrong. Then I follow the same sequence onDateChanged uses after moving the dates: filterOrders, updateDateLabels, requestHistory. This keeps the table, the From/To labels and the server query in step, exactly as a calendar pick does now.

I also considered the alternative the calendar path suggests, which is to let a second pick set the start date directly. That would need changes to how the calendar is opened and how its listener tells a start pick from an end pick. That touches code outside this screen. A length setting fits the existing "pick the last day, derive the first" model without changing the calendar.

On edge cases, a length below 1 would put startDate on or after endDate. The screen would then show a one-day or empty range, and a nonsensical begin date would go to the server. I ignore such values. Setting the same length again also returns early, which avoids a redundant refilter and request, much as setSymbolFilter ignores choosing the stock that is already filtered. If a request is already in flight, requestHistory returns at its overlayVisible check, as it already does for onDateChanged. The local refilter still happens, but the server is not asked again until the loading flag clears. That is the same trade-off the calendar path makes today, so I keep it rather than invent queuing.

For example, the range ends on the 20th. Today, picking the 20th gives the 13th to the 20th, and no call can make it anything else. After the change, with the default rangeDays of 7, picking the 20th still gives the 13th to the 20th. If setRangeDays(14) is called while the range ends on the 20th, startDate becomes the 6th, endDate stays the 20th, and the request goes out with those two dates. A later calendar pick of the 25th then gives the 11th to the 25th, because onDateChanged now reads the stored length. A call with 0 leaves everything untouched.

The comments that describe the range as one week need adjusting. That means the constructor's Javadoc, the example at the top of onDateChanged and its "Set last week" note. The constructor's example about the 14th and the 7th stays true for the default, so I leave it. The request format, the filter logic and the widened end bound in filterOrders do not change.

A test should pin down a few things. A fresh fragment has rangeDays of 7 and a start seven days before its end. After setRangeDays(30), startDate is thirty days before an unchanged endDate and the two remain distinct instances. A following onDateChanged uses thirty days as well. Values of 0 and negative numbers leave both dates and rangeDays unchanged.

@@ -102,6 +102,11 @@
 	 */
 	public Date endDate;
 	/**
+	 * Number of days that startDate lies before endDate. The constructor and onDateChanged build
+	 * the range from it, and setRangeDays changes it while keeping endDate. The default is 7.
+	 */
+	public int rangeDays = 7;
+	/**
 	 * Side choices in display order. Positions here match the buy/sell select view's items, which
 	 * is how onIndexedClick turns a tapped position back into a side.
 	 */
@@ -144,7 +149,8 @@
 	public final TradeHistoryViews viewHolder4;
 
 	/**
-	 * Builds the default state with no view: a one-week range ending yesterday, side and status
+	 * Builds the default state with no view: a range of rangeDays days (one week by default)
+	 * ending yesterday, side and status
 	 * both set to All, and newest orders first.
 	 */
 	public TradeHistoryFragment() {
@@ -177,7 +183,7 @@
 	        DateUtils.addDays(today, -1); // Previous day
 	        DateUtils.setDateFrom(this.endDate, today, false);
 	        DateUtils.setDateFrom(this.startDate, today, false);
-	        DateUtils.addDays(this.startDate, -7); // Last week
+	        DateUtils.addDays(this.startDate, -this.rangeDays); // Last week by default
 	        // Marks this screen as the historical order book for the workspace.
 	        this.mainType = ScreenType.HistOrderbook;
 	        // Initialize BuySell filter
@@ -207,8 +213,8 @@
 
 	@Override
 	public void onDateChanged(CalendarView dateView, Date selectedDate) {
-        // Picking a day resets the range to the week that ends on that day. For example, picking
-        // the 20th gives a range from the 13th to the 20th.
+        // Picking a day resets the range to the rangeDays days that end on that day. For example,
+        // with the default of 7, picking the 20th gives a range from the 13th to the 20th.
         postRefresh();
 
         // the cell's day at the broker's midnight, as the default range's
@@ -217,11 +223,32 @@
         DateUtils.setDateFrom(endDate, selectedDate, false);
         DateUtils.setDateFrom(startDate, selectedDate, false);
 
-        // Set last week
-        DateUtils.addDays(startDate, -7);
+        // Set the range length back from the picked day
+        DateUtils.addDays(startDate, -rangeDays);
 
         // The local list is refiltered at once with the new range, the labels are updated, and
         // then the server is asked for the same range.
+        filterOrders();
+        updateDateLabels();
+        requestHistory();
+    }
+
+    // Change how many days the shown range spans, keeping its last day
+    public final void setRangeDays(int days) {
+        // A range must span at least one day. Smaller values and the current length are ignored,
+        // so no repeated refilter and request is made.
+        if (days < 1 || days == rangeDays) {
+            return;
+        }
+        rangeDays = days;
+
+        // The start is copied from the end in place, so the two dates keep separate instances,
+        // and then moved back. For example, with an end on the 20th, a length of 14 gives a
+        // start on the 6th.
+        DateUtils.setDateFrom(startDate, endDate, false);
+        DateUtils.addDays(startDate, -rangeDays);
+
+        // Same order as a calendar pick: refilter locally, update the labels, then ask the server.
         filterOrders();
         updateDateLabels();
         requestHistory();
